Every test repeats the same start-and-initialize opening, and none of them checks that this first initialize succeeded. Only the restart checks its initialize, and a failure there shows no server answer. Initialization should be written once, and every initialize should be checked the same way.

Each of the three tests opens with the same two lines: SdkTestSupport.start() and then SdkTestSupport.invoke(activity, 0, NORMAL). The return of that first initialize is discarded. If it fails, the test carries on into api 16 or api 1 and breaks later with an error that points at login rather than at initialization. The restart helper does the same invoke and asserts that return_code is 0. It uses the bare assertEquals(0, ...) form, though, so a failure reports only the numbers. Elsewhere in the tests, return-code checks pass the answer's toString() as the message.

I want one place that initializes with NORMAL and asserts a 0 return_code, with the answer as the failure message. I also want a second helper that starts the activity and initializes it, for the openings of the tests. restart keeps its teardown through api 9993 and then calls the shared initialize, so its comment about the initialize having to return 0 stays true. I considered a wider helper that wraps every invoke-and-expect-0 call in the tests. That would touch nearly every assertion and blur the points where the tests deliberately inspect the answer. Keeping the change to initialization removes the duplication I can actually see without hiding anything.

Nothing loosens. The restart still requires 0, and the first initialize in each test now requires 0 as well, which only adds a check. The second test still invokes api 1 without waiting, and the third still clears queued activities after restart. Those steps sit after the opening and don't change.

Take a first initialize that answers with return_code 3. Today the test ignores it and fails somewhere in the login assertions. With the helper, it fails immediately at the initialize assertion, and the message holds the full answer JSON. For a restart whose initialize answers 0, the behaviour is the same as today. For a restart that answers 3, the failure message now includes the answer instead of only "expected:<0> but was:<3>".

@@ -32,18 +32,30 @@
 
     private static final String NORMAL = "{\"start_type\":\"normal\"}";
 
+    /** Starts the host activity and initializes the SDK with a normal start. */
+    private static Activity startInitialized() throws Exception {
+        Activity activity = SdkTestSupport.start();
+        initialize(activity);
+        return activity;
+    }
+
+    /** Initializes the SDK with a normal start (api 0), which must return 0. */
+    private static void initialize(Activity activity) throws Exception {
+        JSONObject init = SdkTestSupport.invoke(activity, 0, NORMAL);
+        assertEquals(init.toString(), 0, init.getInt("return_code"));
+    }
+
     /** The game's next start: the SDK torn down and initialized again, its stored login kept. */
     private static void restart(Activity activity) throws Exception {
         // No answer is awaited for the teardown; the initialize after it must return 0 for the
         // restart to count.
         StoveSdk.getInstance().invoke(activity, 9993);
-        assertEquals(0, SdkTestSupport.invoke(activity, 0, NORMAL).getInt("return_code"));
+        initialize(activity);
     }
 
     @Test
     public void newGuestJoinsAndTheNextGuestLoginReusesItsRefreshToken() throws Exception {
-        Activity activity = SdkTestSupport.start();
-        SdkTestSupport.invoke(activity, 0, NORMAL);
+        Activity activity = startInitialized();
 
         JSONObject first = SdkTestSupport.invoke(activity, 16, null);
         assertEquals(first.toString(), 0, first.getInt("return_code"));
@@ -65,8 +77,7 @@
 
     @Test
     public void firstAutoLoginOpensTheStartScreenWhoseGuestStartLogsIn() throws Exception {
-        Activity activity = SdkTestSupport.start();
-        SdkTestSupport.invoke(activity, 0, NORMAL);
+        Activity activity = startInitialized();
 
         // Invoked without waiting, because the answer only comes after the player acts on the
         // start screen.
@@ -87,8 +98,7 @@
 
     @Test
     public void autoLoginAfterASetCharacterLogsInWithoutAScreen() throws Exception {
-        Activity activity = SdkTestSupport.start();
-        SdkTestSupport.invoke(activity, 0, NORMAL);
+        Activity activity = startInitialized();
         long memberNo = SdkTestSupport.invoke(activity, 16, null).getJSONObject("login_info").getLong("member_no");
         // Api 7 sets the character, which is what lets auto login after the restart skip the
         // screen.
